The filter tests say they cover a minimum magnitude written with a decimal comma, but they only use one together with a country that already leaves a single event, so a minimum that is silently ignored would still pass. Minimum magnitude and country with sorting also share one long scenario, where an early failure hides the rest. We want the decimal comma pinned by itself, the two concerns failing separately, and proof that a form refused for its latitude can be put right and applied. Every existing check stays.

The first test runs three steps in a row against one host. It sets a minimum of 5, then a minimum of 4,5 with Chile as the country, and finally a minimum of -2 with the country emptied and the order set to Mayor magnitud. The comment on the second step says it covers a decimal comma and a country name, but its only evidence is that Santiago, Chile remains. Santiago is the only place among the four whose label names Chile, so the country probably does all the work there.

Some values make the gap plain. Suppose 4,5 were accepted but treated as no minimum at all. The present step still waits for 1 eventos and still finds Santiago, Chile, so it passes. If the step uses 4,5 with no country, the correct result is three events, Santiago, Tokyo and Pacífico, while an ignored minimum leaves four and the wait for 3 eventos fails. That alone does not catch a lost fraction, because 4 and 4,5 both keep the same three places. Adding 4,7 closes this: Santiago stands at 4.6, so the correct result is Tokyo and Pacífico, whereas a value cut down to 4 would keep Santiago as well and never reach 2 eventos.

I therefore want the two decimal values on either side of Santiago, following the existing minimum of 5. The order of the steps matters, because each one waits for a count on the map. Going from 5 to 4,5 to 4,7 moves the count from two to three and back to two, so no wait can be satisfied by the count the previous step left behind. I do not try a minimum of exactly 4,6, since whether the bound is inclusive is a separate question that these tests do not settle.

The country step and the widening step belong together, because the second one shows that emptying the country and lowering the minimum bring everything back, sorted by magnitude. They move to their own test with their own host, so a failure in parsing the minimum no longer hides a failure in the country or the sorting. Both tests need the same walk from Mapa through Filtros and Aplicar to Buscar, which is now a function local to the one test. I lift it to the class and give it a name that does not read like the standard scope function apply. Repeating the clicks in both tests would be the alternative, and it would let the two walks drift apart.

The latitude test ends as soon as it has checked that 95 is refused, that the filters equal the defaults and that 4 eventos is still present. It never shows that the user can recover. With the minimum of 5 still typed, emptying Latitud and Longitud and pressing Aplicar again should give 2 eventos, with Tokyo and Pacífico in Buscar. This also pins that a refusal does not throw away the other field. I keep the three existing assertions ahead of the recovery, where they still describe the refused state, and extend the test name to match.

One thing still has to be checked: Screen.type must find the Latitud field while the error text, which begins with the same word, is on screen. It probably matches the label exactly. Emptying a field by typing an empty string is already done for País, so that part follows an established use. Nothing outside the tests needs to change, and every place list asserted today is still asserted with the same inputs.

@@ -24,27 +24,39 @@
 
     private fun shown() = Screen.texts().filter { it in places }
 
-    @Test fun filtersKeepMinimumAndCountryAndSortByMagnitude() {
+    // Each step filters from the map and reads the order of the cards in Buscar.
+    private fun filterFromMap(count: String, vararg fields: Pair<String, String>, sort: String? = null) {
+        Screen.click("Mapa"); Screen.click("Filtros")
+        fields.forEach { (f, v) -> Screen.type(f, v) }
+        sort?.let(Screen::click); Screen.click("Aplicar")
+        Screen.waitFor(count); Screen.click("Buscar")
+    }
+
+    @Test fun theMinimumKeepsStrongerEventsAndTakesADecimalComma() {
         val host = start()
         try {
-            // Each step filters from the map and reads the order of the cards in Buscar.
-            fun apply(count: String, vararg fields: Pair<String, String>, sort: String? = null) {
-                Screen.click("Mapa"); Screen.click("Filtros")
-                fields.forEach { (f, v) -> Screen.type(f, v) }
-                sort?.let(Screen::click); Screen.click("Aplicar")
-                Screen.waitFor(count); Screen.click("Buscar")
-            }
-            apply("2 eventos", "Magnitud mínima" to "5")
+            filterFromMap("2 eventos", "Magnitud mínima" to "5")
             assertEquals(listOf("Tokyo, Japan", "Pacífico"), shown())
-            // A decimal comma, and a country by its Natural Earth name.
-            apply("1 eventos", "Magnitud mínima" to "4,5", "País" to "Chile")
+            // Santiago's 4.6 lies between these two, so an ignored minimum or a dropped fraction shows.
+            filterFromMap("3 eventos", "Magnitud mínima" to "4,5")
+            assertEquals(listOf("Santiago, Chile", "Tokyo, Japan", "Pacífico"), shown())
+            filterFromMap("2 eventos", "Magnitud mínima" to "4,7")
+            assertEquals(listOf("Tokyo, Japan", "Pacífico"), shown())
+        } finally { host.stop() }
+    }
+
+    @Test fun theCountryNarrowsAndClearingItBringsAllBackByMagnitude() {
+        val host = start()
+        try {
+            // A country by its Natural Earth name, together with a minimum.
+            filterFromMap("1 eventos", "Magnitud mínima" to "4,5", "País" to "Chile")
             assertEquals(listOf("Santiago, Chile"), shown())
-            apply("4 eventos", "Magnitud mínima" to "-2", "País" to "", sort = "Mayor magnitud")
+            filterFromMap("4 eventos", "Magnitud mínima" to "-2", "País" to "", sort = "Mayor magnitud")
             assertEquals(listOf("Pacífico", "Tokyo, Japan", "Santiago, Chile", "Lima, Peru"), shown())
         } finally { host.stop() }
     }
 
-    @Test fun anOutOfRangeLatitudeIsRefusedAndAppliesNothing() {
+    @Test fun anOutOfRangeLatitudeIsRefusedAndAppliesNothingUntilCleared() {
         val host = start()
         try {
             Screen.click("Filtros"); Screen.type("Magnitud mínima", "5"); Screen.type("Latitud", "95"); Screen.type("Longitud", "0")
@@ -53,6 +65,10 @@
             assertTrue(texts.toString(), "Latitud no válida (-90 a 90)" in texts && "Aplicar" in texts)
             assertEquals(Filters(), host.vm.ui.value.filters)
             assertTrue("4 eventos" in texts)
+            // With the place cleared, the same form applies the minimum typed before.
+            Screen.type("Latitud", ""); Screen.type("Longitud", ""); Screen.click("Aplicar")
+            Screen.waitFor("2 eventos"); Screen.click("Buscar")
+            assertEquals(listOf("Tokyo, Japan", "Pacífico"), shown())
         } finally { host.stop() }
     }
 }
